The filter screen gives no diagnostics when it comes up wrong. If a list type button is missing, nothing in the log says which limit applied, whether that limit came from the user or from the fallback, or whether the entry was configured at all. An entirely empty screen and a button without a caption are just as silent, and so is whatever the actionScheduler reset throws away. We want logcat output that explains each of these cases, with the abnormal ones standing out as warnings. The buttons, their order and the reset itself must stay as they are.

The screen makes one decision that matters to the user, namely which entries of Lists get a button, and it makes it silently. maxTypeID comes from AppState.oAuth?.contentType with 3 as the fallback, and the filter keeps entries whose id is at most maxTypeID. The rejected entries vanish inside filter. When somebody asks why a button is absent, the log cannot separate a low contentType from a null one, or either of those from an entry that was never configured.

The reset of actionScheduler has a similar gap. It clears the list in b, sets d to null and empties the Handler queue in c, each time the view is recreated. If something was still held there, it disappears without a trace. I want the size of b and whether d was set, and both have to be read before the reset, because afterwards they are always zero and null. I cannot report the Handler queue the same way, since Handler has no simple call that counts all pending callbacks and messages, so the message covers only b and d.

For the filter I replace filter with partition. The predicate stays it.id<=maxTypeID, and the first half of the pair holds the same entries in the same order as filter returns today, while the second half holds exactly the ones that are dropped now. Running a second filter with the opposite condition would also work, but then two conditions would have to be kept in step. Logging inside the loop would not help either, because a hidden entry never reaches it.

The fallback needs its own line, because a maxTypeID of 3 can also be a genuine contentType of 3. I keep oAuth and contentType in local values, so the message can name which of the two is null. I log this at info level rather than as a warning, because a user without oAuth is probably an ordinary state in this program. The summary of ids and the reset message are debug output. Warnings are reserved for a screen with no list type buttons and for a button with a blank caption.

Take contentType 2 and Lists with ids 1, 2 and 3. Today the screen gets buttons for 1 and 2 and the log stays empty. With the new lines the same two buttons appear, and the log says maxTypeID=2, visible ids=[1, 2], hidden ids=[3]. Now take a null oAuth and ids 4 and 5. Today no list type button is added and nothing explains it. Afterwards the log says that oAuth is null and maxTypeID falls back to 3, lists both ids as hidden, and warns that all 2 entries of Lists are above maxTypeID=3.

An empty Lists ends in the same blank container, but for a different reason, so the warning has separate wording for it. For captions I check button.text after the assignment instead of title1 itself. TextView turns a null text into an empty one, so this check covers null, empty and whitespace titles alike, and it looks at what the user really sees. The button is still added and still gets its listener, because hiding it would change behaviour. The messages contain only ids, counts, field names, whether d was set and the maxTypeID limit, so no titles reach logcat, and the only value from oAuth that does is contentType, as maxTypeID.

Nothing changes for the rest of the program. DialogFragmentLoader creates the fragment with no arguments and ActionClickListener casts its target to AwesomeFilterFragment, and both keep working, because the class only gains a companion object with a private tag. The tag has 21 characters, which stays within the 23-character limit that older Android versions put on log tags.

A test should pin down the buttons first: contentType 2 with ids 1, 2 and 3 yields exactly two buttons in order, and a null contentType still admits id 3 but not id 4. After that it can check the warnings for an empty Lists, for a Lists where every entry is hidden, and for a blank title1. For the reset, it should put entries into b beforehand and check that the message gives their number while b ends up empty.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     lateinit var filter_BTN: TextView
     lateinit var btn_Container: LinearLayout
 
+    companion object {
+        private const val TAG = "AwesomeFilterFragment"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,9 +42,14 @@
         // The host activity must be a BaseActivity or this cast throws. The list is cleared, d is
         // nulled and the Handler queue is emptied each time this view is recreated.
         val actionScheduler = (requireActivity() as BaseActivity).actionScheduler
-        (actionScheduler.b as ArrayList<*>).clear()
+        val schedulerList = actionScheduler.b as ArrayList<*>
+        // Read both values before the reset, afterwards they are always 0 and null.
+        val droppedCount = schedulerList.size
+        val dState = if (actionScheduler.d != null) "set" else "null"
+        schedulerList.clear()
         actionScheduler.d = null
         (actionScheduler.c as Handler).removeCallbacksAndMessages(null)
+        Log.d(TAG, "actionScheduler reset: b held $droppedCount entries, d was $dState")
         RootView =
             inflater.inflate(
                 R.layout.fragment_awesome,
@@ -51,8 +61,29 @@
         filter_BTN.setOnClickListener(ClickCallback(this, 26))
         // A null oAuth or null contentType falls back to 3. With contentType 2, only entries whose
         // id is 2 or lower get buttons.
-        val maxTypeID = AppState.oAuth?.contentType?:3
-        AppState.getConfig().Lists.filter { it.id<=maxTypeID }.forEach {type->
+        val oAuth = AppState.oAuth
+        val contentType = oAuth?.contentType
+        val maxTypeID = contentType?:3
+        if (contentType == null) {
+            val missing = if (oAuth == null) "oAuth" else "contentType"
+            Log.i(TAG, "$missing is null, maxTypeID falls back to $maxTypeID")
+        }
+        val (visibleTypes, hiddenTypes) =
+            AppState.getConfig().Lists.partition { it.id<=maxTypeID }
+        Log.d(
+            TAG,
+            "maxTypeID=$maxTypeID, visible ids=${visibleTypes.map { it.id }}, " +
+                "hidden ids=${hiddenTypes.map { it.id }}"
+        )
+        if (visibleTypes.isEmpty()) {
+            val cause = if (hiddenTypes.isEmpty()) {
+                "Lists is empty"
+            } else {
+                "all ${hiddenTypes.size} entries of Lists are above maxTypeID=$maxTypeID"
+            }
+            Log.w(TAG, "No list type buttons to show: $cause")
+        }
+        visibleTypes.forEach {type->
             val button = LayoutInflater.from(context)
                 .inflate(
                     R.layout.fragment_awesome_item,
@@ -60,6 +91,9 @@
                     false
                 ) as TextView
             button.text=type.title1
+            if (button.text.isNullOrBlank()) {
+                Log.w(TAG, "List type ${type.id} has a blank title1, its button has no caption")
+            }
             button.setOnClickListener(ActionClickListener(22, this, type))
             btn_Container.addView(button)
 
